The shared player always starts a source from the beginning. When one view takes the player over and the user later goes back to the first video, the time already watched is lost, which is tiresome with longer media. Please let the app choose to have a source carry on from where it was left while the app is running. This must be off unless asked for. A source that has finished, or all but finished, should start over, and the app needs a way to make one particular source start over too. Memory use must stay bounded.

The need comes from how prepare treats the player. It fetches the one shared SimpleExoPlayer, clears prepared, copies repeatMode onto it, calls player.prepare with a new ProgressiveMediaSource and sets playWhenReady to true. The single-argument prepare resets the position, so whatever the player held before is gone, and nothing in the method reads that position first. Since the player is shared, every change of view goes through this, and every return to an earlier video means starting it again.

Take a source "a.mp4" that lasts 60,000 ms. It is left at 42,000 ms because another view prepares "b.mp4", and then it is prepared again. Today the second prepare of "a.mp4" begins at 0, and no trace of 42,000 exists anywhere. With the option on, the prepare of "b.mp4" first stores 42,000 under "a.mp4", and the next prepare of "a.mp4" seeks to 42,000 before playback starts.

The moment to read the position is inside prepare, before the player receives the new media. That is the one place where a source is replaced through this class, and getCurrentPosition and getDuration on the player still describe the outgoing one there. I could instead sample the position from the state callbacks, but a source is usually left in the middle of playing, when no state change need have happened. The takeover itself is the event I care about.

To store the position I have to know which source it belongs to, and the two slots do not say so reliably. I know that the player view flips useSecondarySource itself and then asks for prepare, so by the time prepare runs the flag names the slot for the incoming source. prepare also writes that slot in its first lines. I therefore keep a separate loadedSource, set right after the player is given the media, and leave primarySource, secondarySource and the flag exactly as callers use them now.

The option is a public boolean, resumePlayback, next to repeatMode, because that is how this class already takes settings that prepare picks up. It defaults to false, and then the start position is 0 and no seek is made, so existing callers get the start they get today. Positions are noted whether or not it is set. This matters because the manager is shared: one view may want to resume while another does not, and a view can set the field just before its own prepare without depending on what was set when the source was left.

For applying the position I seek after player.prepare, not before. A seek made first would act on the outgoing media, and the preparing call would then reset the position anyway. The other route is the longer form of prepare that keeps the position, but it makes the old media jump to a place meant for the new one. After prepare the player keeps the requested position pending until the new media's timeline is known, which is just what is wanted. I seek only when the start position is above 0, so an ordinary start takes the same path as now.

The end of a source needs care. If "a.mp4" has played to 60,000 of 60,000 ms, resuming there would complete it at once, and a replay would look broken. The same is nearly true a few hundred milliseconds earlier. I treat a source with 1,000 ms or less still to play as finished and drop its entry. So 59,000 of 60,000 starts over, 58,999 is stored, and a clip of 800 ms is never resumed. Comparing position with duration also copes with a player that was stopped after completing, where the state no longer says ended but the position probably still does.

There is also the source that is left before it has loaded. Its duration is still C.TIME_UNSET, and the position says nothing new. In that case I return without touching the map, so a quick flick past "a.mp4" keeps the 42,000 stored from the earlier visit. Media that cannot be sought takes the same exit, because a stored position could not be honoured there. Such sources keep starting from the beginning.

Preparing the same string again while it is loaded falls out of the same rules. In the middle of playback the position is noted and then used, so with the option on the source continues instead of jumping back. After completion the entry is dropped and it replays from 0. After a playback error the player probably still reports the position it failed at, in which case a retry picks up near the failure, which is the better result for the user.

An app still needs to be able to say that one source should start over, for example behind a restart button. Turning resumePlayback off for one prepare does it once, but it is a clumsy way to speak about a single source on a shared object. forgetPosition takes the source string and removes its entry. If that source is the loaded one, removing the entry is not enough, because the very next prepare would note the current position again, so loadedSource is cleared as well. The consequence is that its position is not noted until it has been prepared again, and the Javadoc says so.

The manager is a singleton that lives as long as the process, so the map must not grow with every video in a long feed. A LinkedHashMap in access order with removeEldestEntry keeps the 100 most recently used sources and drops the one used longest ago. Looking up a position counts as use, so a source the user keeps returning to survives. I do not write anything to disk: carrying positions across restarts raises questions of storage and expiry that go beyond this option.

Callers that turn the option on will see some differences. onPrepared still fires on the first ready state, but the position at that point can be above 0, so a progress bar that assumes a fresh start at zero would jump. The view reports progress from getCurrentPosition on the manager, so it should show the right figure without any change, though a view that resets its own bar on onPrepared is worth checking.

One thing outside this class also needs a check: what the view does to the old player before it calls prepare. Pausing, or a stop that keeps the position, is fine. A stop that resets the player would leave an unset duration, and then the position of that visit would simply not be noted. That fails softly, with a start from the beginning or from an older entry, and never with a position from another source.

A test should pin the 42,000 ms case with the option on, and the same sequence with it off, where no seek may be made. It should cover both sides of the margin, 58,999 and 59,000 of 60,000 ms, and a source replaced while its duration is unset, whose older entry must survive. It should also check that forgetPosition on the loaded source makes the next prepare start at 0, and that a 101st source pushes out the one used longest ago. Since positions are keyed by string, a further case should flip useSecondarySource between two prepares and see that each source still gets its own position.

@@ -3,7 +3,9 @@
  * whichever view is attached. getInstance builds the singleton with double-checked locking, and
  * getPlayer builds the player lazily. prepare records the source in the slot chosen by
  * useSecondarySource, loads it and starts playback, and it resets the prepared flag so the next
- * ready state fires onPrepared once. Position and duration queries answer only for the current
+ * ready state fires onPrepared once. It also notes how far the outgoing source had played, and
+ * while resumePlayback is set, a source that comes back starts from there instead of from the
+ * beginning. Position and duration queries answer only for the current
  * view. The listener callbacks forward to the attached view, and they do nothing while no view is
  * attached.
  */
@@ -11,6 +13,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one player that the app's player views share: the view that loaded a source last owns it, and the
@@ -40,6 +45,16 @@
     private static volatile PlayerManager instance;
 
     /**
+     * How many sources rememberedPositions holds before the one used longest ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_POSITIONS = 100;
+    /**
+     * A source left with no more than this still to play counts as finished, so that coming back
+     * to it does not complete it at once.
+     */
+    private static final long FINISHED_MARGIN_MS = 1000;
+
+    /**
      * Compared by identity in isCurrentView; while it is null, no view counts as current.
      */
     public WeakReference<VelvirioPlayerView> currentView;
@@ -56,6 +71,27 @@
      * source.
      */
     public int repeatMode = Player.REPEAT_MODE_OFF;
+    /**
+     * Read in prepare: when true, a source that was left part way starts from where it was left.
+     * Positions are noted either way, so a view can set this just before it prepares its source.
+     */
+    public boolean resumePlayback;
+    /**
+     * Where each source was left, in milliseconds, keyed by the string given to prepare. Kept in
+     * access order, so the entry dropped at the limit is the one used longest ago.
+     */
+    private final Map<String, Long> rememberedPositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
+    /**
+     * The source whose position prepare notes before replacing it. The slots cannot tell, because
+     * useSecondarySource may already name the slot of the next source when prepare is called.
+     */
+    private String loadedSource;
     private SimpleExoPlayer player;
     /**
      * False after each prepare and set true on the first STATE_READY, so onPrepared fires once per
@@ -95,7 +131,9 @@
     }
 
     /**
-     * Prepares the shared player with source and starts it.
+     * Prepares the shared player with source and starts it. Playback begins at the start of the
+     * source, or, if resumePlayback is set, at the position where the source was last left. A
+     * source that had finished begins at the start in both cases.
      */
     public void prepare(String source) {
         if (useSecondarySource) {
@@ -107,12 +145,59 @@
         Uri uri = source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source));
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getPackageName()));
         SimpleExoPlayer player = getPlayer();
+        // Done before the player gets the new source, because preparing resets its position.
+        rememberPosition(player);
+        long startPosition = resumePlayback ? getRememberedPosition(source) : 0;
         // Cleared before preparing, so that the ready state that follows this source reports
         // onPrepared again.
         prepared = false;
         player.setRepeatMode(repeatMode);
         player.prepare(new ProgressiveMediaSource.Factory(factory).createMediaSource(uri));
+        loadedSource = source;
+        if (startPosition > 0) {
+            // After prepare the seek applies to the new source, and the player keeps it pending
+            // until the media is loaded.
+            player.seekTo(startPosition);
+        }
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Makes the next prepare of source start from the beginning, even if source is loaded now. In
+     * that case its position is not noted again until it has been prepared anew.
+     */
+    public void forgetPosition(String source) {
+        rememberedPositions.remove(source);
+        if (source != null && source.equals(loadedSource)) {
+            // Otherwise the next prepare would note the current position of this source again.
+            loadedSource = null;
+        }
+    }
+
+    private long getRememberedPosition(String source) {
+        Long position = rememberedPositions.get(source);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Notes how far the loaded source has played, or drops its entry if it has finished.
+     */
+    private void rememberPosition(SimpleExoPlayer player) {
+        if (loadedSource == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || !player.isCurrentWindowSeekable()) {
+            // Not loaded yet, or not seekable: the position is of no use, and one noted on an
+            // earlier visit stays.
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position < duration - FINISHED_MARGIN_MS) {
+            rememberedPositions.put(loadedSource, position);
+        } else {
+            rememberedPositions.remove(loadedSource);
+        }
     }
 
     public long getCurrentPosition(VelvirioPlayerView view) {
